A FilterEntity can be refreshed in place from another one, but a whole list cannot. Whoever receives a newer list has to swap the old one out, which loses collapse state and cuts bound views off from their items, or write the matching by hand and end up with stale department, identity and student ids. We want a list of filters to be brought up to date from a newer list, keeping the items whose key is still present, following the newer order and contents, and telling the caller whether the rows themselves changed. Single-item updates must behave as before.

The class already has half of what is needed. updateBindableData takes another FilterEntity and passes its values through the setters, so a view bound to the receiving instance redraws without being rebound. That works for one item whose counterpart the caller already holds. Filters are handled as lists, though: the class converts a whole list to a JSON string, and nothing beside that conversion brings a list that is already on screen in line with a newer one.

Without such an operation a caller has two choices. Replacing the list is the simple one, and it discards the old instances. mCollapse starts false and lives on the instance, so a row the user has collapsed comes back expanded when a new object takes its place. Any view still bound to the old object also stops hearing about changes, because the notifications now come from a different one.

The other choice is to match items by hand and call updateBindableData on each pair. The comment in that method shows the catch: school year, school code, department, division, permission key, identity and student ids are not copied. For a caller refreshing one visible row this may be fine, but in a list refresh the newer object is thrown away after the copy, so those values would be lost with it. I know that the profile code reads getIdentityId from a filter to fill in its own info object, so a stale value there would matter.

I therefore put the operation next to the JSON list methods as a static refreshList taking the current and the latest list. It belongs here because both halves of the job are this class's own knowledge: what makes two filters the same, and which fields a refresh has to carry. Spread over the screens, each copy would have to learn about the uncopied ids again.

Matching uses the identity the class already defines. The header says that equals and hashCode both build on toString and that items match regardless of case, so a FilterEntity can serve directly as a map key. I index the current items in a HashMap and look each newer item up there. A nested loop over both lists would also work, but it would rebuild the joined strings for every pair.

Updating a kept item can change the case of its id, because setId copies the newer spelling. Changing a map key while it sits in the map is normally dangerous. Here I take the match out with remove before I touch it, so the entry is gone by the time the setters run. The removal has a second use: if the newer list repeats a key, the first occurrence gets the kept instance and the second goes in as its own object, so one kept instance does not stand for two rows.

Items without any key need separate treatment. The four-string constructor leaves id, classId and keyIndex null, and its comment says that all such instances are equal under the key null_null_null_. If I matched those, the first keyless row of the new list would inherit the state of whichever keyless row came first in the old one. I ask hasOwnKey first, which is true when at least one of the three is set, and otherwise take the newer object as it is.

The missing ids get their own private method, updateUnboundKeys, which copies those seven values and nothing else. Adding them to updateBindableData would be shorter, but it would change what every present caller of that method gets, and someone may rely on an id surviving a single-item update. Collapse and selection stay out of both methods, because keeping them with the receiving instance is the point of the refresh.

The caller also needs to know whether the bound views have taken care of everything. If the same instances stand in the same order, the setters have already notified and the list need not be touched, so refreshList returns false. If a row was added, dropped, moved or replaced, it rewrites current and returns true, and the caller can tell its adapter. I compare by identity in sameRows: List.equals would go through the key and call two different keyless objects the same.

Take a current list with item 7_null_A_ named Old and collapsed, followed by 8_null_B_, and a newer list with the same two keys in the same order, where the first is named New and has department id D2. Replacing the list today gives a fresh first object with mCollapse false. Calling updateBindableData by hand gives the name New but leaves the old department id. With refreshList the original object stays collapsed, its name is New, its department id is D2, and the result is false.

Now let the newer list hold 8_null_B_, then 7_null_a_, then 9_null_C_. The lower-case a still matches, so both old instances are kept, the second of them now carrying the key index a, and the item for 9 is the newer object itself. The order of current becomes 8, 7, 9 and the result is true. If the newer list is empty, current ends up empty, and the result is true unless it was empty already.

One demand falls on the caller: current has to be a list that can be cleared and added to. A list parsed from JSON may be backed by a fixed-size array, depending on how JsonUtils builds it, and that still has to be checked before such a list is passed as current. I state the requirement in the method comment instead of returning a new list, because a new list would leave an adapter holding the old one, which is the problem we started from. The latest list is only read, so its kind does not matter.

I add no fields, so whatever JsonUtils writes for an item has no reason to change. A keyless row makes refreshList return true every time, since its object is always replaced; that costs a redraw but never shows a wrong row. The setters notify even when a value is equal, as they do for a single item today, and I leave that alone.

Tests should pin down that a kept item is the same instance with its collapse flag intact, and that it carries all seven ids as well as the name. They should cover a match that differs only in case, a reorder, a dropped and an added item, and a repeated key in the newer list. Two keyless items should come out as the newer objects. The result should be false exactly when instances and order are unchanged, and a plain updateBindableData call should still leave the department id alone.

@@ -5,7 +5,9 @@
  * built by toString, which equals and hashCode both build on, so two items with the same three
  * keys match regardless of case. Setters of @Bindable properties notify data binding.
  * updateBindableData copies a subset of fields from another instance through those setters so
- * bound views refresh in place.
+ * bound views refresh in place. refreshList does the same for a whole list: it keeps the instances
+ * whose key is still present, with their collapse and selected state, and follows the newer list
+ * for everything else.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.JsonUtils;
 
@@ -46,7 +50,7 @@
 
     /**
      * Starts false, and updateBindableData never copies it, so collapse state stays with the
-     * receiving instance.
+     * receiving instance. refreshList relies on this to keep collapsed rows collapsed.
      */
     private boolean mCollapse;
 
@@ -93,6 +97,61 @@
         return list == null ? null : JsonUtils.toJson(list);
     }
 
+    /**
+     * Brings current in line with latest, in the order of latest. An item of current whose key is
+     * still present stays the same instance and takes over the newer values, so bound views refresh
+     * in place and its collapse and selected state survive. Items with a new key, and items
+     * without any key, are taken from latest as they are; items missing from latest are dropped.
+     *
+     * current has to be a list that can be cleared and added to; latest is only read.
+     *
+     * @return true if rows were added, dropped, moved or replaced, so that an adapter has to be
+     * told; false if current still holds the same instances in the same order
+     */
+    public static boolean refreshList(List<FilterEntity> current, List<FilterEntity> latest) {
+        Map<FilterEntity, FilterEntity> known = new HashMap<>();
+        for (FilterEntity item : current) {
+            // The first item of a repeated key is the one that can be kept
+            if (item.hasOwnKey() && !known.containsKey(item)) {
+                known.put(item, item);
+            }
+        }
+
+        List<FilterEntity> refreshed = new ArrayList<>(latest.size());
+        for (FilterEntity item : latest) {
+            // Removed before it is updated: the match is a map key itself, and it may stand for
+            // one row only even if latest repeats the key.
+            FilterEntity kept = item.hasOwnKey() ? known.remove(item) : null;
+            if (kept == null) {
+                refreshed.add(item);
+            } else {
+                kept.updateBindableData(item);
+                kept.updateUnboundKeys(item);
+                refreshed.add(kept);
+            }
+        }
+
+        if (sameRows(current, refreshed)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(refreshed);
+        return true;
+    }
+
+    // Compares instances, not keys: a replaced item with an equal key still needs a new binding
+    private static boolean sameRows(List<FilterEntity> first, List<FilterEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilterEntity() {
 
     }
@@ -223,6 +282,7 @@
     /**
      * Leaves filterType and piority at 0 and id, classId and keyIndex null, so every instance
      * built here has the key "null_null_null_" and all of them are equal to each other.
+     * refreshList therefore never matches such items and always takes the newer ones.
      */
     public FilterEntity(String name, String className, String schoolName, String subjectName) {
         this.name = name;
@@ -241,7 +301,8 @@
     public void updateBindableData(FilterEntity filterEntity) {
         // Each value goes through its setter so bindable properties fire change notifications;
         // collapse, school year, school code, department, division, permission key, identity and
-        // student ids are not copied, and neither is the selected state.
+        // student ids are not copied, and neither is the selected state. refreshList copies the
+        // school year, codes and ids among them with updateUnboundKeys.
         setFilterType(filterEntity.getFilterType());
         setId(filterEntity.getId());
         setName(filterEntity.getName());
@@ -263,6 +324,26 @@
         setDisable(filterEntity.isDisable());
     }
 
+    /**
+     * Copies the values that updateBindableData leaves out, except for the collapse and selected
+     * state, which belong to the receiving instance. None of them is bindable, so nothing is
+     * notified.
+     */
+    private void updateUnboundKeys(FilterEntity filterEntity) {
+        setSchoolYear(filterEntity.getSchoolYear());
+        setSchoolCode(filterEntity.getSchoolCode());
+        setDepartmentId(filterEntity.getDepartmentId());
+        setDivisionId(filterEntity.getDivisionId());
+        setPermissionKey(filterEntity.getPermissionKey());
+        setIdentityId(filterEntity.getIdentityId());
+        setStudentId(filterEntity.getStudentId());
+    }
+
+    // False for items that share the key "null_null_null_" and so cannot be told apart by it
+    private boolean hasOwnKey() {
+        return id != null || classId != null || keyIndex != null;
+    }
+
     @Bindable
     public boolean isCollapse() {
         return mCollapse;
